When an app status request yields no result, the log does not say why. A rejected status, a null body and an empty body all produce the same warning, and whatever text the server sent with an error is lost. The log also never shows which reply format was chosen or the Content-Type behind that choice, and it is silent when there is no device uid for the request path. Make each of these cases distinguishable from the log alone, and keep logged error bodies bounded. Requests, results and exceptions must stay as they are.

The warning in the else branch of onResponse reads "Status $responseStatusCode or response is null". That branch is reached for three different reasons: the status is not 200, bytes is null, or bytes is empty. The text covers the first two only as alternatives and does not mention the third at all. Since the branch also sets appStatusResponse to null, this warning is the main trace of why a call produced nothing, so it should name the actual reason.

The caller makes this more important. AppStatusHelper builds an AppStatusMessage from context, serverUrl and groupId, and returns message.getResponse(). It passes on whatever the message holds, and a null carries no explanation with it. The message class knows the status, the body and the Content-Type, so the diagnosis belongs here and not in the helper.

Two inputs show the gap. For a 404 whose body is the nine bytes "not found", the present lines log "onResponse 404" and then "Status 404 or response is null", although the response is not null. For a 200 with a zero-length array, they log "onResponse 200" and "Status 200 or response is null", which is wrong on both counts. With the new lines, the first case gives "onResponse 404, body size 9" and "No app status: status 404, body: not found". The second gives "onResponse 200, body size 0" and "No app status: status 200 but the body is empty".

I put the choice of reason into a small private function, describeRejection, and leave the condition in onResponse alone. Splitting that condition into several branches would also work, but each branch would then have to reset appStatusResponse, and a forgotten reset would leave a stale result behind. With one branch and one reset, the new code only produces text. It checks the status first, because an error status is the more useful fact even when the body is also missing. Once the status is known to be 200, only a null or an empty body can have led there.

An error body can be a whole HTML page, so it needs a limit. I cap it at 256 characters, which should be enough for a short error message or the start of a page. When the text is longer, the message states how many characters there were in total, so that nobody mistakes the beginning for the whole body. The cap counts characters after decoding and not bytes, so it cannot cut a multi-byte character in half during decoding. The existing parseResponse line, which logs an accepted reply in full, stays as it is.

The second gap is the format choice in parseResponse. The check is a plain substring match on "application/json;version=2", and nothing records its outcome. A server that sends "application/json; version=2", with a space after the semicolon, does not match and falls to V1 without a trace. Gson usually ignores JSON members it does not know, so such a mismatch probably shows up as missing values and not as an exception. The new line would say "Reading the reply as version 1, Content-Type is application/json; version=2", which makes the cause obvious. I do not loosen the match itself, because that would change results, and this work is only about diagnostics.

To use the chosen format in the catch block as well, I have to compute it before the try. That is safe, because contentType is a non-null String and a substring test on it does not throw JsonSyntaxException. The same expression still decides the branch, so the log and the behaviour cannot drift apart. The comment about the substring match moves along with the check it explains.

The warning for malformed JSON gains the format, the Content-Type and the length of the reply. It also says whether an earlier app status is still held, because the catch block deliberately keeps the previous value. For a message used once, as the helper uses it, that part should normally be false. The original opening words and the exception argument stay, so a search for "Failed to parse app status response" still finds the entry.

The last gap is in getServerAddress. The device uid goes straight into String.format, so a null uid gives a path with /uid/null/appstatus and an empty one gives /uid//appstatus. Either would probably come back as an unexplained error status. I add a warning for both cases and still build the same path, because refusing to send would be a change of behaviour. The uid is probably a String, which the isNullOrEmpty check relies on; that is worth confirming when compiling. The warning does not need to print any value.

Tests should pin down the three rejection texts, and a body of exactly 256 characters against one of 257, since only the longer one is reported as shortened. They should also check the logged format for a matching Content-Type and for the variant with a space. Beside the log texts, they should assert that a rejected reply leaves the stored app status null, that malformed JSON keeps the earlier one, and that the path is the same with and without a uid warning.

@@ -14,6 +14,11 @@
 import com.google.gson.JsonSyntaxException
 
 private const val TAG = "AppStatusMessage"
+
+/**
+ * The most characters of a rejected reply's body that are written to the log.
+ */
+private const val REJECTED_BODY_LOG_LIMIT = 256
 
 @RuntimeMarker
 internal class AppStatusMessage(
@@ -50,16 +55,21 @@
 
     override fun getServerAddress(): HttpRequestUrl {
         val server = HttpRequestUrl.parse(url, true)
+        val deviceUid = LanriLorDevice.getAwDeviceUid(context)
+        if (deviceUid.isNullOrEmpty()) {
+            // The request is still sent, but the server cannot match its path to a device.
+            AuditLog.warn(TAG, "getServerAddress has no device uid for the app status path")
+        }
         // Replaces any path parsed from url, so uid abc gives
         // /deviceservices/awmdmsdk/v1/platform/5/uid/abc/appstatus.
-        val path = String.format(appStatusEndpoint, LanriLorDevice.getAwDeviceUid(context))
+        val path = String.format(appStatusEndpoint, deviceUid)
         server.path = path
         return server
     }
 
     override fun onResponse(bytes: ByteArray?) {
         super.onResponse(bytes)
-        AuditLog.info(TAG, "onResponse $responseStatusCode")
+        AuditLog.info(TAG, "onResponse $responseStatusCode, body size ${bytes?.size}")
 
         if (responseStatusCode == 200 && bytes != null && bytes.isNotEmpty()) {
             val responseString = String(bytes)
@@ -69,17 +79,45 @@
         } else {
             // Drops any earlier result, so a failed call never leaves a stale response behind.
             appStatusResponse = null
-            AuditLog.warn(TAG, "Status $responseStatusCode or response is null")
+            AuditLog.warn(TAG, "No app status: ${describeRejection(bytes)}")
         }
+    }
+
+    /**
+     * Names the reason why onResponse did not parse the reply. Used for logging only.
+     */
+    private fun describeRejection(bytes: ByteArray?): String {
+        // The status comes first, since an error reply may have a body that explains it.
+        return when {
+            responseStatusCode != 200 -> "status $responseStatusCode, ${describeBody(bytes)}"
+            bytes == null -> "status 200 but the body is null"
+            else -> "status 200 but the body is empty"
+        }
+    }
+
+    private fun describeBody(bytes: ByteArray?): String {
+        if (bytes == null || bytes.isEmpty()) {
+            return "no body"
+        }
+        val body = String(bytes)
+        if (body.length <= REJECTED_BODY_LOG_LIMIT) {
+            return "body: $body"
+        }
+        // An error page can be long, so only its start is logged, along with the full length.
+        return "first $REJECTED_BODY_LOG_LIMIT of ${body.length} body characters: " +
+                body.take(REJECTED_BODY_LOG_LIMIT)
     }
 
     private fun parseResponse(responseString: String, contentType: String) {
         AuditLog.info(TAG, "parseResponse $responseString")
+        // A match on the substring means "application/json;version=2;charset=utf-8" selects
+        // V2, while plain "application/json" falls to V1.
+        val isVersion2 = contentType.contains("application/json;version=2")
+        val format = if (isVersion2) "version 2" else "version 1"
+        AuditLog.info(TAG, "Reading the reply as $format, Content-Type is $contentType")
         try {
             val responseObject: AppStatusInfo
-            // A match on the substring means "application/json;version=2;charset=utf-8" selects
-            // V2, while plain "application/json" falls to V1.
-            if (contentType.contains("application/json;version=2")) {
+            if (isVersion2) {
                 val response = gson.fromJson(responseString, AppStatusV2Response::class.java)
                 responseObject = AppStatusInfo(response)
             } else {
@@ -90,7 +128,9 @@
             this.appStatusResponse = responseObject
         } catch (e: JsonSyntaxException) {
             // On malformed JSON the previous appStatusResponse is kept unchanged, not reset.
-            AuditLog.warn(TAG, "Failed to parse app status response", e)
+            AuditLog.warn(TAG, "Failed to parse app status response as $format, " +
+                    "Content-Type $contentType, ${responseString.length} characters, " +
+                    "earlier app status kept: ${appStatusResponse != null}", e)
         }
     }
 }
